A fade always starts the moment the doodad is armed, so anything that should change colour a little later has to rely on some other timing trick. Wanted: a fader that names both start and target colours should accept an optional third value, a delay in seconds. During the delay the gel shows the start colour, then the usual fade runs for the set duration. Existing fader definitions must behave exactly as they do now, including those with a zero duration, and a delay given as a negative number should simply mean no delay.

Right now `p_Update2` stamps `m_startTime` on the first call after arming (flag 16). From that same instant it blends `m_fromCol` towards `m_targetCol` over `m_overtime` milliseconds. Nothing can push the start of the blend later. `p_Parse` reads the duration with `p_PopFloat(1.0f)` and then up to two colours. Anything left in the tuple after that is dropped when `p_Shelve` runs. So a definition can already carry a trailing value today; it just has no effect.

That leftover slot is a good place for the delay, so I will put it there. After the duration and the two colours, if `t_phrase.count()` is still above zero, I read one more float. It is in seconds, like the duration, and I store it as milliseconds in a new `m_delay` field. Definitions with no colour, one colour, or two colours and nothing more parse exactly as before.

The delay goes last because of how the colour count works. The code already tells one colour from two with `count()>1`. A delay in front of the colours, or a second float straight after the duration, would change how the existing tuples are read. Reading it after the colours also avoids guessing whether a given token is a float or a colour. The cost is that a delay needs both colours written out. I think that is fair: holding a start colour for a while only makes sense once the start colour is known.

Parsing clamps the value with `Math.max(0, ...)`, so a negative delay behaves like no delay, as the task asks. `p_ImprintInstance` has to copy `m_delay` into the instance, just as it does `m_overtime`. Without that, instanced faders would lose the delay.

In `p_Update2` I compute the time since the start stamp once, as `t_elapsed`, and check three ranges. If the elapsed time is below `m_delay`, the gel's colour is set to `m_fromCol` and flag 1 is left alone. If it is below `m_delay+m_overtime`, the colour is lerped with factor `(t_elapsed-m_delay)/m_overtime`. Otherwise the colour snaps to the target and flag 1 is cleared, as it is now.

Comparing `gameMS < startTime+overtime` is the same as comparing `elapsed < overtime`, so with `m_delay` at 0 the second and third branches reproduce today's behaviour. The first branch cannot fire when the delay is 0, because `t_elapsed<0` is false on the arming call, where elapsed is exactly 0. It is also false on every later call, since elapsed does not go negative.

Division by zero stays impossible. A zero `m_overtime` makes the lerp range empty, so the blend branch is never entered. With a delay and zero duration, the gel holds the start colour for the delay and then snaps to the target.

Holding `m_fromCol` during the delay, rather than leaving the gel's colour untouched, is a deliberate choice. With an explicit start colour the gel should show that colour from the moment the fader is armed. Otherwise it would sit at some unrelated colour and then jump to the start colour when the blend began. `p_Rearm` needs no change: clearing flag 16 means the next update takes a new `m_startTime`, so the delay restarts too.

Here is a worked example: duration 1, two colours, delay 0.5, so `m_overtime` is 1000 and `m_delay` is 500, and the fader is armed at game time 5000. At game time 5250 the current code ignores the 0.5 and lerps at 250/1000 = 0.25. With the new lines the elapsed time is 250, which is below 500, so the gel shows the start colour. At 5750 the elapsed time is 750 and the factor is (750-500)/1000 = 0.25. At 6500 the elapsed time is 1500, which equals 500+1000, so the gel snaps to the target and flag 1 is cleared. With no third value, the same timings give exactly what they give today.

A test should cover four things. It should check that a tuple without a trailing value gives the same colours at the same times as before. It should check the hold, the blend and the snap across the three ranges for a delayed fader. It should check that a negative delay parses to 0. And it should check that an instance made through `p_ImprintInstance` keeps the delay. I also need to update the class header and the parse and update comments so they describe the delay correctly.

@@ -3,8 +3,8 @@
  * Parse builds a pooled instance from a parsed tuple, appends it to the doodad gel and fills in
  * the colours and duration. ImprintInstance copies those settings into m_instance and stamps the
  * current game time. Update2 records its own start time on the first call after arming (flag 16),
- * blends the colour, and snaps to the target when time runs out. Rearm clears flag 16 so the next
- * update starts timing again.
+ * holds the start colour for an optional delay, blends the colour, and snaps to the target when
+ * time runs out. Rearm clears flag 16 so the next update starts timing (and delaying) again.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,6 +12,8 @@
 	c_GColour m_targetCol=new c_GColour().m_GColour_new5();
 	c_GColour m_fromCol=new c_GColour().m_GColour_new5();
 	int m_overtime=0;
+	// Milliseconds to hold the start colour before the blend begins; 0 means start at once.
+	int m_delay=0;
 	int m_startTime=0;
 	public c_Fader() {
 	}
@@ -26,6 +28,7 @@
 		t_out.m_targetCol.p_Clone4(this.m_targetCol);
 		t_out.m_fromCol.p_Clone4(this.m_fromCol);
 		t_out.m_overtime=this.m_overtime;
+		t_out.m_delay=this.m_delay;
 		t_out.m_startTime=bb_timers.g_gameMS;
 		return 0;
 	}
@@ -48,10 +51,15 @@
 			c_Doodad.m_gelForDoodads().m_colour=new c_GColour().m_GColour_new4(t_instance.m_fromCol);
 		}
 		// With two colours in the tuple they become start and target; with one it becomes the
-		// target only; with none the target is set from a fixed string.
+		// target only; with none the target is set from a fixed string. After two colours an
+		// optional delay may follow, read in seconds and stored in milliseconds like the
+		// duration; a negative delay is treated as none.
 		if(t_phrase.count()>1){
 			t_instance.m_fromCol=t_phrase.p_PopColour(null);
 			t_instance.m_targetCol=t_phrase.p_PopColour(null);
+			if(t_phrase.count()>0){
+				t_instance.m_delay=Math.max(0,(int)(t_phrase.p_PopFloat(0.0f)*1000.0f));
+			}
 		}else if(t_phrase.count()>0){
 			t_instance.m_targetCol=t_phrase.p_PopColour(null);
 		}else {
@@ -73,10 +81,16 @@
 			this.m_startTime=bb_timers.g_gameMS;
 			this.m_flags|=16;
 		}
-		// Blend factor example: start 5000, duration 1000, game time 5250 gives 250/1000 = 0.25.
-		// With a duration of 0 this test is false at once, so the division is never reached.
-		if(bb_timers.g_gameMS<this.m_startTime+this.m_overtime){
-			t_gel.m_colour.p_LerpCol(this.m_fromCol,this.m_targetCol,(float)(bb_timers.g_gameMS-this.m_startTime)/(float)this.m_overtime);
+		int t_elapsed=bb_timers.g_gameMS-this.m_startTime;
+		// While the delay runs the gel holds the start colour. With a delay of 0 this test is
+		// false on every call, because the elapsed time is never negative.
+		// Blend factor example: start 5000, delay 500, duration 1000, game time 5750 gives
+		// (750-500)/1000 = 0.25. With a duration of 0 the blend test is false as soon as the
+		// delay is over, so the division is never reached.
+		if(t_elapsed<this.m_delay){
+			t_gel.m_colour.p_Clone4(this.m_fromCol);
+		}else if(t_elapsed<this.m_delay+this.m_overtime){
+			t_gel.m_colour.p_LerpCol(this.m_fromCol,this.m_targetCol,(float)(t_elapsed-this.m_delay)/(float)this.m_overtime);
 		}else{
 			t_gel.m_colour.p_Clone4(this.m_targetCol);
 			this.m_flags&=255^1;
